The tests leave several behaviours of the two screens unchecked. Nothing follows a rationale retry through to its end: the tests never confirm that granting storage on the second request opens the ringtone screen. The ringtone dialog's middle option, which probably sets the notification sound, is never tapped. Also, the list and the copied folder are only compared by count, so a row could name a tone that was never copied and no test would fail. I want these paths covered so that the permission flow and the tone list cannot drift from what users actually get.

The permission tests drive Permission_Activity through four outcomes: already granted, granted in answer to the request, denied with a rationale, and denied for good. The rationale case stops early. It presses the positive button, checks that a fresh intent with action "android.content.pm.action.REQUEST_PERMISSIONS" is started, then presses the negative button and checks that the screen finishes. Nothing answers that second request. A screen that re-sent the request but lost track of it, or handled the second answer differently from the first, would still pass. The retry is the whole point of showing a rationale, so a user who says yes the second time is the case that most needs pinning down.

Answering a request today is folded into permissionScreenAnswered. That helper builds the screen, checks request code 1, pops the queued intent and feeds receiveResult the two parallel extras, REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS. To answer the second intent I need the last step on its own. So I split it out into a small method that takes the screen, the intent to answer and the result. permissionScreenAnswered then calls it with the popped intent. Its behaviour for the existing tests stays exactly as it is: same intent, same extras, same RESULT_OK. The comment about parallel arrays moves with the code it describes.

The new permission test sets the rationale flag, answers the first request with PERMISSION_DENIED, presses the positive button of the framework dialog and idles the looper. It then pops the fresh request intent, checks its action, and checks that the last requested permission still has request code 1. That check matters because the answer only reaches onRequestPermissionsResult under the code the screen expects. After answering that intent with PERMISSION_GRANTED, the next started activity must be Ringtone. grantedResultOpensRingtoneScreen already shows that a granted answer starts Ringtone at once, with no looper idle. Its comment says that path does not depend on write-settings access. So I expect the same here without denying write settings. The delay seen on the already-granted path belongs to a different branch.

I considered reusing the rationale test itself and appending the grant to it. That test already ends by pressing the negative button and checking that the screen finishes. Mixing a grant into it would leave the screen in two contradictory states, and a failure would no longer say which path broke. A separate test keeps each path readable.

On the ringtone side, the dialog of uses is exercised through item 0, the default ringtone, and item 2, the alarm. Item 1 sits between them and is never tapped. With ringtone at 0 and alarm at 2, item 1 is almost certainly the notification sound, but I still have to confirm that against the screen's own list of choices. I want a test that taps item 1 on a freshly built screen. It should check that exactly one insert statement is recorded and that its DATA column holds the absolute path of the copied file for that row. It should also check that the TYPE_NOTIFICATION default is the inserted URI plus a trailing id segment.

Because the test starts from a clean Robolectric environment, I can also check that the choice does not spill into the other defaults. getActualDefaultRingtoneUri for TYPE_RINGTONE and TYPE_ALARM should both be null afterwards. The file already compares against null with assertEquals(null, …), so I follow that and need no new static import.

Take row 0 and item 1 as an example. The present tests record nothing for it: no insert is checked and TYPE_NOTIFICATION is never read. Under the new test, tapping item 1 gives getInsertStatements().size() of 1. The row's DATA equals new File(tonesFolder(), tone).getAbsolutePath(). A notification URI such as the inserted URI followed by "/7" becomes the inserted URI again once the "/\\d+$" suffix is stripped. The ringtone and alarm defaults stay null. If the screen wrote the notification choice into the ringtone setting, the ringtone check would catch it.

The third gap is the relation between the list and the folder. ringtoneScreenCopiesTonesAndSetsTheChosenDefault checks that the folder holds 70 entries and that the adapter count is 70. It also checks one file, "Tabek Nagari", for its full 8044 bytes. Equal counts do not mean the rows name the copied files. A misspelt title, or two rows sharing one name, would pass while the tapped tone then points at a missing file. The existing test reads a row's tone text through list.getChildAt(2). That only reaches rows the ListView has actually laid out, so it cannot walk all 70.

For the full walk I build each row straight from the adapter with getAdapter().getView(i, null, list) and read the R.id.tone TextView. This is the same view id the existing test reads. The result is the text a user would see, whatever the adapter's item type is. For each row the named file must exist under the tones folder as a regular file with a non-zero length. The names are gathered in a HashSet, and the set must end with 70 entries. That proves the rows are distinct, and together with the folder count it means every copied file is listed once. A failing assertion carries the tone name as its message, so a broken row is identified directly.

The folder path "Ringtone/MinangLengkap" under external storage is now needed in three tests. I pull it into a small tonesFolder helper beside denyWriteSettings so the path is spelled once. The existing test's folder variable then comes from that helper, and its assertions do not change. The new tests need java.util.HashSet and java.util.Set, which I add to the java imports. The row walk casts the view that findViewById returns from the getView row straight to TextView, so no android.view import is needed.

The header comment lists what the tests check. It names the default ringtone or alarm as the outcomes of the ringtone screen. That becomes incomplete once notification is covered, and the retry that ends in a grant is new too. I extend the sentence about the permission outcomes and the one about the defaults so the summary matches the file. The "four outcomes" wording stays true, since the retry combines two of them rather than adding a fifth kind of answer.

Edge cases: each Robolectric test gets a fresh application, so the insert statements and system settings start empty. That is why the notification test can expect one insert and null for the other defaults. The row walk passes null as the convert view, so no recycled row can show a stale name. The retry test pops the first request inside permissionScreenAnswered, so the next started activity after the positive click is the new request and not a leftover. The existing checks all stay as they are: the adapter count, the 8044-byte length, the alarm and ringtone defaults and the home button.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the storage permission screen and the ringtone screen. Permission_Activity
  * is driven through four outcomes: storage already granted, granted in answer to its request,
- * denied with a rationale, and denied for good. Each outcome is checked through the toast, the
- * dialog or the next started intent. The ringtone tests build Ringtone directly, with
- * write-settings access either denied or left as Robolectric grants it. They check that the 70
- * tones are copied to external storage, listed, inserted into the media store and set as the
- * default ringtone or alarm.
+ * denied with a rationale (then either closed or granted on the retry), and denied for good. Each
+ * outcome is checked through the toast, the dialog or the next started intent. The ringtone tests
+ * build Ringtone directly, with write-settings access either denied or left as Robolectric grants
+ * it. They check that the 70 tones are copied to external storage, that every listed row names one
+ * of the copied files, and that a chosen tone is inserted into the media store and set as the
+ * default ringtone, notification sound or alarm.
  */
 package com.BraleTo.Lagu_Minang_Lengkap;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,13 +75,20 @@
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         // The request is queued as a started intent. Popping it gives the intent to answer and
         // empties the queue for the checks that follow.
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        answerStorageRequest(screen, shadowOf(screen).getNextStartedActivity(), result);
+        return screen;
+    }
+
+    /**
+     * Answers one queued request-permissions intent of the screen with the given result for
+     * STORAGE.
+     */
+    private void answerStorageRequest(Permission_Activity screen, Intent request, int result) {
         // Parallel arrays: index 0 pairs STORAGE with the given result. Activity turns these
         // extras into its onRequestPermissionsResult call.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
-        return screen;
     }
 
     private void denyWriteSettings() {
@@ -87,6 +97,13 @@
         // granted, as withoutWriteSettingsRingtoneScreenAsksForIt checks.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * The folder under external storage that the ringtone screen copies its tones into.
+     */
+    private static File tonesFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Ringtone/MinangLengkap");
     }
 
     @Test
@@ -137,6 +154,21 @@
     }
 
     @Test
+    public void deniedWithRationaleThenGrantedOpensRingtoneScreen() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Permission_Activity screen = permissionScreenAnswered(PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", again.getAction());
+        // The retry keeps request code 1, so its answer reaches the same handler as the first.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Granting on the retry hands over to the ringtone screen, as a first-time grant does.
+        answerStorageRequest(screen, again, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Ringtone.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deniedForGoodOffersAppSettings() {
         Permission_Activity screen = permissionScreenAnswered(PackageManager.PERMISSION_DENIED);
         // This cast holds only on the denied-for-good path, where the dialog is the appcompat one.
@@ -168,7 +200,7 @@
     public void ringtoneScreenCopiesTonesAndSetsTheChosenDefault() {
         Ringtone ringtone = Robolectric.buildActivity(Ringtone.class).setup().get();
         // Setup copies the tones into this folder under external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Ringtone/MinangLengkap");
+        File folder = tonesFolder();
         assertEquals(70, folder.list().length);
         // The tone's title is its file name. 8044 bytes is the full length of that bundled tone,
         // so the copy was not cut short.
@@ -207,4 +239,45 @@
         shadowOf(ringtone).clickMenuItem(android.R.id.home);
         assertTrue(ringtone.isFinishing());
     }
+
+    @Test
+    public void everyListedToneIsACopiedFile() {
+        Ringtone ringtone = Robolectric.buildActivity(Ringtone.class).setup().get();
+        ListView list = ringtone.findViewById(R.id.listtones);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built straight from the adapter, so rows the list has not laid out are
+            // checked too.
+            String tone = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tone))
+                    .getText().toString();
+            File file = new File(tonesFolder(), tone);
+            assertTrue(tone, file.isFile());
+            assertTrue(tone, file.length() > 0);
+            names.add(tone);
+        }
+        // No two rows share a name, so the 70 rows cover the 70 copied files once each.
+        assertEquals(70, names.size());
+    }
+
+    @Test
+    public void notificationItemSetsOnlyTheNotificationDefault() {
+        Ringtone ringtone = Robolectric.buildActivity(Ringtone.class).setup().get();
+        ListView list = ringtone.findViewById(R.id.listtones);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        String tone = ((TextView) list.getChildAt(0).findViewById(R.id.tone)).getText().toString();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1, between the ringtone and alarm items, sets the notification sound.
+        dialog.getListView().performItemClick(null, 1, 1);
+        ShadowContentResolver resolver = shadowOf(ringtone.getContentResolver());
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement row = resolver.getInsertStatements().get(0);
+        assertEquals(new File(tonesFolder(), tone).getAbsolutePath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(notificationUri);
+        // As for the ringtone, the default is the inserted URI plus an id segment.
+        assertEquals(row.getUri(), Uri.parse(notificationUri.toString().replaceAll("/\\d+$", "")));
+        // The fresh environment has no other defaults, and this choice sets none of them.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(ringtone, RingtoneManager.TYPE_ALARM));
+    }
 }
